When one location lookup is abandoned and another is started, anything still arriving from the first is treated as if it belonged to the second. A late address or failure ends the new lookup and reaches its caller, and a leftover failure prompt can throw on retry or cancel the newer request. Results, loading dialog cancels and prompt answers should only affect the lookup they came from, and leftovers should be logged and ignored. Each prompt should accept only one answer. Retrying from a prompt must still work after clear() when nothing newer has started.

The class runs one lookup at a time, but it has no notion of which lookup an event belongs to. The resolver callback reads mCurrentLocationResponseHandler when it fires and calls whatever is stored there. The comment beside it explains the intent: a clear() in between turns the result into a logged no-op. That holds as long as nothing else has started since. It stops holding once a second request puts a fresh active handler into the same field.

Take a concrete sequence. Request A starts, the screen calls clear(), and request B starts with its own found handler. Then the resolver answers A with some address X. Under the present lines the field holds B's active handler, so X goes to onCurrentLocationFound on B's behalf, and B's caller most likely receives a position it never asked for. If A instead comes back with null, B is treated as failed while its own resolver call is still under way.

The failure prompt has the same weakness, and it is more visible there. Its onConfirm calls makeCurrentLocationsRequest with the stored found handler, on the stated assumption that failure handling has already made the state inactive. If a newer request has begun while the prompt is still open, that assumption is false, and Retry runs into the IllegalStateException with "Location normalizer in progress already." A user pressing a normal button should never reach that line.

Cancel on such a leftover prompt does not throw, but it is no better. It calls clear(), which hides the newer lookup's loading dialog and swaps its handler out, and then reports a cancellation, probably to the newer caller because the stored handler has been overwritten by then. The loading dialog's cancel listener has the same shape: it clears and reports without asking whether its lookup is still running.

All of these share one cause, so I want one remedy: every listener should know the lookup that created it. ActiveCurrentLocationHandler is already created anew for each request, which makes it the natural identity. I turn it into the lookup itself, move the loading dialog and the retry prompt into it, and let each callback compare that object with the state held by the sequence.

For results, the comparison is whether this object is still the one stored in mCurrentLocationResponseHandler. The resolver callback captures its lookup and picks a receiver: the lookup if it is active, otherwise a shared inactive handler. In the sequence above, X now goes to the inactive handler and is only logged, while B stays active and waits for its own answer. A null for A takes the same route, so B gets no false failure prompt.

I considered a request counter compared inside each listener. It would work, but it adds a second identity next to an object that already exists per request, and the two would have to be kept in step. Capturing the handler and calling it without any check would be worse: a result arriving after clear() would then be reported, and that is precisely what the late reading of the field prevents today.

The prompt needs a different test, because by the time it appears its lookup has already ended and is no longer active. For that I keep mLatestLookup, the lookup started most recently, and leave it set when the lookup ends. A prompt answer is accepted only if its lookup is still the latest. With A failed and B running, both Retry and Cancel on A's prompt become logged no-ops: no exception, and B is left alone.

It is tempting to have clear() forget the latest lookup as well, which would disarm the prompt. I decide against it. Today clear() does not touch the prompt, and Retry still works afterwards because the found handler remains stored. A screen that calls clear() when it goes into the background may well depend on that. Only a newer request, or an answer already given, should make a prompt inert.

Accepting an answer also sets mLatestLookup to null, so a prompt counts once. At present a second onCancel would report a second cancellation. With the new check the first is reported and the second is logged. For Retry, the new request immediately records itself as the latest, so a repeated tap on the old prompt cannot start a second lookup or hit the in-progress exception.

The prompt's onCancel no longer needs clear(). An accepted answer means that lookup is the latest and has already failed, and by the existing comment failure handling has made the state inactive. There is no active handler to replace and no loading dialog to hide. The loading dialog's cancel keeps its clear(), since there the lookup really is running, and it still clears before reporting so that a later result is ignored.

The order inside makeCurrentLocationsRequest stays as it is: the dialog is shown, then the handler becomes active, then the resolver starts. A resolver that answers synchronously from start() therefore still finds its lookup active. reshowLoadingDialogIfAppropriate can go through mLatestLookup, because both fields are set together and an in-progress lookup is always the latest one. The dialog's tag remains on the sequence, so hiding it works the same way and duplicates are still prevented.

One limitation remains. An old prompt stays on screen when a newer request starts, and its buttons then only log. Dismissing it would be nicer, but that needs a handle for the prompt, and nothing in these lines shows that its show call returns one as the loading dialog's does. I also keep the type and name of mCurrentLocationResponseHandler. Any test in the same package that swaps the field by hand and expects resolver results to go there has to be checked, since such results now go to the inactive handler.

Tests should hold on to the resolver callbacks and dialog listeners of two successive requests. The first case delivers A's address, and then A's null, after B has started, and expects B's caller to hear nothing until B's own result arrives. The second answers A's prompt both ways while B runs and expects neither an exception nor a callback. Two more guard the boundaries: Retry after clear() with no newer request still starts a lookup, and cancelling a prompt twice reports a single cancellation.

@@ -1,10 +1,11 @@
 /*
  * Drives one current-location lookup, reporting the outcome to a caller-supplied
  * CurrentLocationFoundHandler while showing a loading dialog. makeCurrentLocationsRequest shows
- * the dialog, switches to the active response handler and starts the resolver, whose callback
- * forwards to whichever response handler is current when it fires. clear() hides the dialog and
- * swaps in the inactive handler, so later results are only logged. On failure a prompt offers
- * retry, which restarts with the same found handler, or cancel, which reports onLocationCanceled.
+ * the dialog, makes a new active response handler current and starts the resolver. That handler
+ * stands for the lookup: results and dialog answers are tied to it, so leftovers of an earlier
+ * lookup are only logged and never reach a newer one. clear() hides the dialog and swaps in the
+ * inactive handler. On failure a prompt offers retry, which restarts with the same found handler,
+ * or cancel, which reports onLocationCanceled; it takes one answer, and none after a newer request.
  */
 package com.solviren.android.ace.util;
 
@@ -31,6 +32,18 @@
      */
     CurrentLocationResponseHandler mCurrentLocationResponseHandler = new InactiveCurrentLocationHandler();
 
+    /**
+     * Receives the results of lookups that are no longer active.
+     */
+    private final CurrentLocationResponseHandler mInactiveHandler = mCurrentLocationResponseHandler;
+
+    /**
+     * The lookup started most recently. Kept after it ends, even through clear(), because its
+     * failure prompt may still be waiting for an answer; null before the first request and once
+     * that prompt has been answered.
+     */
+    private ActiveCurrentLocationHandler mLatestLookup;
+
     private final CurrentLocationResolver mCurrentLocationResolver;
 
     private final DialogHelper mDialogHelper;
@@ -53,17 +66,21 @@
             throw new IllegalStateException("Location normalizer in progress already.");
         }
         mCurrentLocationFoundHandler = currentLocationFoundHandler;
-        showLoadingDialog();
-        mCurrentLocationResponseHandler = new ActiveCurrentLocationHandler();
+        final ActiveCurrentLocationHandler lookup = new ActiveCurrentLocationHandler();
+        lookup.showLoadingDialog();
+        mCurrentLocationResponseHandler = lookup;
+        mLatestLookup = lookup;
         mCurrentLocationResolver.start(new CurrentLocationHandler() {
             @Override
             public void onLocationResolved(Address location) {
-                // Reads the field at callback time instead of capturing a handler, so a clear() in
-                // between turns this result into a logged no-op; a null address counts as failure.
+                // Counts only while the lookup that asked for it is still active. After a clear(),
+                // even with a newer lookup running, the result goes to the inactive handler, which
+                // just logs it. A null address counts as failure.
+                CurrentLocationResponseHandler receiver = lookup.isActive() ? lookup : mInactiveHandler;
                 if (location != null) {
-                    mCurrentLocationResponseHandler.onCurrentLocationFound(location);
+                    receiver.onCurrentLocationFound(location);
                 } else {
-                    mCurrentLocationResponseHandler.onCurrentLocationFail();
+                    receiver.onCurrentLocationFail();
                 }
             }
         });
@@ -79,22 +96,8 @@
      */
     public void reshowLoadingDialogIfAppropriate() {
         if (isInProgress()) {
-            showLoadingDialog();
-        }
-    }
-
-    private void showLoadingDialog() {
-        if (mLoadingDialogTag == null) {
-            mLoadingDialogTag = mDialogHelper.loadingDialog(R.string.finding_current_location_dialog_message)
-                    .show(new LoadingDialog.CancelListener() {
-                        @Override
-                        public void onCanceled() {
-                            // Clearing first means a resolver result arriving later is ignored
-                            // instead of also being reported as found.
-                            clear();
-                            makeOnLocationCanceledCallback();
-                        }
-                    });
+            // A lookup in progress is always the latest one.
+            mLatestLookup.showLoadingDialog();
         }
     }
 
@@ -111,26 +114,7 @@
      */
     public void clear() {
         hideLoadingDialog();
-        mCurrentLocationResponseHandler = new InactiveCurrentLocationHandler();
-    }
-
-    private void showCurrentLocationCancelRetryPrompt() {
-        mDialogHelper.cancelRetryDialog(R.string.current_location_lookup_failed_title,
-                R.string.current_location_lookup_failed_text)
-                .show(new DialogHelper.DefaultConfirmationDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The state is already inactive here because failure handling cleared it,
-                        // so the in-progress check passes.
-                        makeCurrentLocationsRequest(mCurrentLocationFoundHandler);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        clear();
-                        makeOnLocationCanceledCallback();
-                    }
-                });
+        mCurrentLocationResponseHandler = mInactiveHandler;
     }
 
     private void makeOnLocationFoundCallback(Address address) {
@@ -153,10 +137,70 @@
     }
 
     /**
-     * When a current location request is active, onCurrentLocationFound/onCurrentLocationFail are handled appropriately by
-     * invoking the methods in FindCurrentLocationSequence.
+     * A single lookup, created anew for every request. It handles onCurrentLocationFound/onCurrentLocationFail by invoking
+     * the methods in FindCurrentLocationSequence, and owns the dialogs whose answers concern this lookup only.
      */
     private class ActiveCurrentLocationHandler implements CurrentLocationResponseHandler {
+
+        /**
+         * True from the start of this lookup until a result, a cancel or a clear() ends it.
+         */
+        boolean isActive() {
+            return mCurrentLocationResponseHandler == this;
+        }
+
+        void showLoadingDialog() {
+            if (mLoadingDialogTag == null) {
+                mLoadingDialogTag = mDialogHelper.loadingDialog(R.string.finding_current_location_dialog_message)
+                        .show(new LoadingDialog.CancelListener() {
+                            @Override
+                            public void onCanceled() {
+                                if (!isActive()) {
+                                    L.d("Ignoring cancel of a finished current location lookup");
+                                    return;
+                                }
+                                // Clearing first means a resolver result arriving later is ignored
+                                // instead of also being reported as found.
+                                clear();
+                                makeOnLocationCanceledCallback();
+                            }
+                        });
+            }
+        }
+
+        private void showCurrentLocationCancelRetryPrompt() {
+            mDialogHelper.cancelRetryDialog(R.string.current_location_lookup_failed_title,
+                    R.string.current_location_lookup_failed_text)
+                    .show(new DialogHelper.DefaultConfirmationDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Failure handling cleared the state and no newer request has started,
+                            // so the in-progress check passes.
+                            if (acceptPromptAnswer()) {
+                                makeCurrentLocationsRequest(mCurrentLocationFoundHandler);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            if (acceptPromptAnswer()) {
+                                makeOnLocationCanceledCallback();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Lets the failure prompt be answered once, and only while no newer request has started.
+         */
+        private boolean acceptPromptAnswer() {
+            if (mLatestLookup != this) {
+                L.d("Ignoring answer to an outdated current location prompt");
+                return false;
+            }
+            mLatestLookup = null;
+            return true;
+        }
 
         @Override
         public void onCurrentLocationFound(Address address) {
@@ -174,8 +218,8 @@
     }
 
     /**
-     * Default state: absorbs resolver results that arrive when no request is active, for example
-     * after the user canceled.
+     * Default state: absorbs resolver results whose own lookup is no longer active, for example
+     * after the user canceled, whether or not a newer lookup is running.
      */
     private class InactiveCurrentLocationHandler implements CurrentLocationResponseHandler {
         @Override
